The item catalogue is kept as two parallel tables: a String table of names, stats and pool strings, and an int table of colors and numbers. Nothing checks that they agree. If a row is added to one and not the other, or a stat string gets a part without its matching pool string, the mismatch goes to ItemRegistry silently. It then shows up later as wrong item data. Loading the catalogue should refuse such tables at once, with an error that names the offending row and what is wrong with it. The current tables must still load exactly as before.

populateItems builds `items`, a jagged String table, and `itemMeta`, a parallel int table, then passes both to `ItemRegistry.register` with no check in between. The comment before the register call says it directly: nothing checks that the two tables line up. Every added or removed row needs its partner at the same index. That is a real gap in a hand-maintained table. Row pairing is only by position, and the rows look alike. A row dropped from the middle of the int table moves every later pairing by one. Nothing complains, and the registry probably gets colors and levels that belong to a neighbouring item.

The comments already state the rules the data follows, so the check can enforce those rules rather than invent new ones. The two table lengths must match. Each int row has four values. The first value is one of the four display colors, 0xff00, 0x99ff, 0xcc00ff or 0xff6600. A second value of 10 marks a consumable row. For that row the stat string has two parts, the row has four elements (or five ending in the literal "x"), and the int row ends in -1, 1. A second value from 0 to 9 marks an equipment row. For that row the number of stat parts equals the number of trailing pool strings, the third value is 6 to 9, and the fourth is at least 2.

One design point matters most. The comments on the String table warn that the initializers run left to right and that moving a row changes the StringPool.get call sequence. The obvious way to tell the two row shapes apart would be to compare the first element with StringPool.get(1) or StringPool.get(2). That adds calls to that sequence. I don't know whether the pool is stateful, and I don't want the check to depend on it. So the check reads the row shape from the partner int row, where the second value is 10 for the get(1) rows and 0 to 9 for the get(2) rows. It never calls StringPool.get. The leading and trailing pool strings themselves go unchecked. Only their count is checked. I'll say this in the comment on the String table so a later maintainer does not "improve" the check into a pool comparison.

I'll put the check in a private method, checkTables, called just before `ItemRegistry.register`. Nothing reaches the registry unless both tables pass. On the first problem it throws IllegalStateException. This is a fault in the program's own constant data, not in anything a caller passed, so IllegalStateException fits better than IllegalArgumentException. The message gives the row index and the display name. The index is needed because names are not unique: "Tàn Tuyết" appears twice, once as a sword and once as a blade.

Two small helpers keep the loop readable. countStatParts splits the stat string on "/" with a limit of -1, so that a trailing or doubled slash yields an empty part instead of being dropped. It runs Integer.parseInt on each part, so "500//50" or a stray letter fails with a message quoting the stat string. isKnownColor looks the color up in a new private ITEM_COLORS constant. badRow builds the exception. It returns the exception rather than throwing it, so each call site reads `throw badRow(...)`. That way the compiler knows control ends there, which matters inside the catch block of countStatParts. badRow uses "?" for the name when a row is too short to have one.

The order of checks inside the loop matters because of array access. The row-length check (at least three elements) comes before anything reads `row[2]`. The int-row length check comes before `meta[0]` to `meta[3]` are read. So a malformed row produces a message, not an ArrayIndexOutOfBoundsException. An unknown second value, such as 11 or -1, gets its own message instead of being treated as either kind.

I checked the current data against these rules so the working catalogue does not start failing. The String table has 68 rows: 16 consumables, then two sword groups of 7, six groups of 6, and 2 final consumables. The int table has 10 + 6 consumable rows, 7 + 7 + 6×6 equipment rows and 2 closing rows, also 68. Every consumable stat string has two parts, and the six "x" rows are exactly five long. Every equipment row has three fixed leading elements and as many trailing strings as stat parts. For example, "1/45/100" has three parts and six elements, and "10/200/100/500" has four parts and seven elements. The third values are all 6 to 9, and the fourth values are 2 or 3 to 10.

Two examples. Suppose someone removes the last trailing pool string from "Sương Vũ Kiếm", the row at index 19 after sixteen consumables and three swords. Today that row goes to the registry with its stat string "30/300/3/2400" one pool string short. The registry probably misreads or skips the fourth stat. With the check, loading stops with "item row 19 (Sương Vũ Kiếm): stat string has 4 parts but 3 trailing strings". Now suppose someone appends a 69th item without its int row. Today the registry gets 69 and 68 rows. Afterwards it fails with "item table has 69 rows but meta table has 68" before anything is registered.

Some things are left out on purpose. The comment says colors climb with the stat string's first number, and only each group's last row swaps the fourth value. The check does not enforce that ordering. It is a convention of the present data, and enforcing it would block a legitimate future item that breaks the pattern. The check only rejects data that cannot be paired sensibly. I'll reword the comment so it no longer claims nothing checks the tables, and mark the ordering as a convention the check leaves alone. I'll also update the file header, which describes populateItems as assembling and passing the tables, to mention the check and the exception. A short Vietnamese line goes next to the existing Vietnamese comments on the method and on the int table, matching their language.

The new constants, CONSUMABLE_SLOT and ITEM_COLORS, are private static finals. The header's statement that the class keeps no state of its own stays true. The tables are still rebuilt on every call, and the check adds one pass over 68 short rows, which costs nothing at startup.

For callers nothing changes: the game screen calls `ItemTable.populateItems()` with no arguments and ignores the result, and that call still compiles and registers the same two tables in the same order. The only new behaviour a caller could see is the IllegalStateException, and the current tables never trigger it.

A test should call checkTables, or populateItems with a stub registry, on the real tables and expect no exception. It should also feed a few broken pairs and assert on the messages: mismatched lengths, an equipment row one trailing string short, a consumable row of five elements not ending in "x", an unknown color, a non-numeric stat part, and a row shorter than three elements. For a row of one element, the last case pins that the message still says "?" rather than throwing an index error.

@@ -3,16 +3,24 @@
  * assembles a jagged String table of 68 rows and a parallel 68-row int table, then passes both to
  * ItemRegistry.register. Each String row holds a leading pool string, a display name, a
  * slash-separated stat string and trailing pool strings. The int row at the same index holds a
- * display color and three numbers. Both tables are rebuilt locally on every call, so the class
- * keeps no state of its own.
+ * display color and three numbers. Before the hand-off the two tables are checked against each
+ * other row by row, and a mismatch stops with an IllegalStateException naming the row. Both
+ * tables are rebuilt locally on every call, so the class keeps no state of its own.
  */
 package unnamed;
 
 // Bảng dữ liệu vật phẩm.
 public final class ItemTable {
 
+    // Giá trị thứ hai của hàng số đánh dấu vật phẩm tiêu hao (hàng mở bằng StringPool.get(1)).
+    private static final int CONSUMABLE_SLOT = 10;
+
+    // Các màu hiển thị hợp lệ, theo thứ tự cấp bậc.
+    private static final int[] ITEM_COLORS = {0xff00, 0x99ff, 0xcc00ff, 0xff6600};
+
     // Mỗi hàng: tên và chỉ số dạng "a/b/..." xen giữa các chuỗi lấy từ StringPool.
     // Thứ tự gọi StringPool.get được giữ nguyên theo thứ tự các hàng.
+    // Hai bảng được kiểm tra khớp nhau trước khi chuyển cho ItemRegistry.
     public static void populateItems() {
         // Rows come in two shapes, told apart by their first element. Rows opened by
         // StringPool.get(1) carry a two-part stat string and one trailing pool string; six of them
@@ -20,7 +28,9 @@
         // StringPool.get(2) have as many trailing pool strings as stat parts: "1/45/100" is
         // followed by get(0), get(0), get(2), while "30/300/3/2400" adds get(6). Names are not
         // unique, since "Tàn Tuyết" appears twice. Java evaluates initializers left to right, row
-        // by row, so moving a row or element changes the StringPool.get call sequence.
+        // by row, so moving a row or element changes the StringPool.get call sequence. The
+        // consistency check at the end therefore never calls StringPool.get; it tells the two
+        // shapes apart by the partner int row instead, and checks only the count of pool strings.
         String[][] items = {
                 {StringPool.get(1), "Phấn Chỉ Huyết", "500/50", StringPool.get(1)},
                 {StringPool.get(1), "Rượu Hoa Quả", "300/50", StringPool.get(2)},
@@ -93,6 +103,7 @@
         };
 
         // Mỗi hàng: màu hiển thị (RGB) và ba thuộc tính số của vật phẩm cùng vị trí.
+        // Màu phải thuộc ITEM_COLORS; giá trị thứ hai bằng CONSUMABLE_SLOT đánh dấu hàng tiêu hao.
         int[][] itemMeta = {
                 {0xff00, 10, -1, 1}, {0xff00, 10, -1, 1}, {0xff00, 10, -1, 1},
                 {0xff00, 10, -1, 1}, {0xff00, 10, -1, 1}, {0xff00, 10, -1, 1},
@@ -119,13 +130,89 @@
                 {0xff00, 10, -1, 1}, {0xff00, 10, -1, 1},
         };
 
-        // Nothing here checks that the two tables line up, so every added or removed row needs its
-        // partner at the same index. Rows opened by get(1), the first 16 and last 2, pair with
-        // {color, 10, -1, 1}. Rows opened by get(2) pair with 0 to 9 in the second slot. Within
-        // each group of those, the color climbs 0xff00, 0x99ff, 0xcc00ff, 0xff6600 as the stat
-        // string's first number rises (1 or 10, then 20–30, 40–50, 60). The third value follows as
-        // 6, 7, 8, 9, and only each group's last row swaps the fourth value 2 for a count rising
-        // from 3 to 10.
+        // checkTables compares the two tables before they are registered, so every added or
+        // removed row still needs its partner at the same index. Rows opened by get(1), the first
+        // 16 and last 2, pair with {color, 10, -1, 1}, have a two-part stat string and four
+        // elements, or five ending in "x". Rows opened by get(2) pair with 0 to 9 in the second
+        // slot, 6 to 9 in the third and at least 2 in the fourth, and have one trailing pool string
+        // per stat part. By convention only, not checked: within each group the color climbs
+        // 0xff00, 0x99ff, 0xcc00ff, 0xff6600 as the stat string's first number rises (1 or 10,
+        // then 20–30, 40–50, 60). The third value follows as 6, 7, 8, 9, and only each group's
+        // last row swaps the fourth value 2 for a count rising from 3 to 10.
+        checkTables(items, itemMeta);
         ItemRegistry.register(items, itemMeta);
     }
+
+    // Compares the two tables row by row and throws IllegalStateException at the first row that
+    // does not fit its partner. The row shape is read from the int row, never from the leading
+    // pool string, so no StringPool.get call is added to the sequence above.
+    private static void checkTables(String[][] items, int[][] itemMeta) {
+        if (items.length != itemMeta.length) {
+            throw new IllegalStateException("item table has " + items.length
+                    + " rows but meta table has " + itemMeta.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            String[] row = items[i];
+            int[] meta = itemMeta[i];
+            if (row.length < 3) {
+                throw badRow(i, row, "row has " + row.length + " elements, expected at least 3");
+            }
+            if (meta.length != 4) {
+                throw badRow(i, row, "meta row has " + meta.length + " values, expected 4");
+            }
+            if (!isKnownColor(meta[0])) {
+                throw badRow(i, row, "unknown color 0x" + Integer.toHexString(meta[0]));
+            }
+            int parts = countStatParts(i, row);
+            if (meta[1] == CONSUMABLE_SLOT) {
+                if (parts != 2) {
+                    throw badRow(i, row, "consumable stat string has " + parts + " parts, expected 2");
+                }
+                boolean marked = row.length == 5 && "x".equals(row[4]);
+                if (row.length != 4 && !marked) {
+                    throw badRow(i, row, "consumable row has " + row.length
+                            + " elements, expected 4 or 5 ending in \"x\"");
+                }
+                if (meta[2] != -1 || meta[3] != 1) {
+                    throw badRow(i, row, "consumable meta must end in -1, 1");
+                }
+            } else if (meta[1] >= 0 && meta[1] <= 9) {
+                if (parts != row.length - 3) {
+                    throw badRow(i, row, "stat string has " + parts + " parts but "
+                            + (row.length - 3) + " trailing strings");
+                }
+                if (meta[2] < 6 || meta[2] > 9 || meta[3] < 2) {
+                    throw badRow(i, row, "equipment meta out of range");
+                }
+            } else {
+                throw badRow(i, row, "unknown second meta value " + meta[1]);
+            }
+        }
+    }
+
+    private static int countStatParts(int index, String[] row) {
+        String[] parts = row[2].split("/", -1);
+        for (String part : parts) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw badRow(index, row, "stat string \"" + row[2] + "\" has a non-number part");
+            }
+        }
+        return parts.length;
+    }
+
+    private static boolean isKnownColor(int color) {
+        for (int known : ITEM_COLORS) {
+            if (known == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalStateException badRow(int index, String[] row, String problem) {
+        String name = row.length > 1 ? row[1] : "?";
+        return new IllegalStateException("item row " + index + " (" + name + "): " + problem);
+    }
 }
